The invoke method of PrimaryPhoneScreen copies its fields into same-named locals and converts the incoming composer separately in each screen branch. Remove that repetition so each branch states only what is specific to its screen, with both screens behaving exactly as they do today.

Today invoke begins by copying caseIndex into a local called index, and arg1, arg2 and arg3 into locals that shadow the fields of the same name. Each local feeds the switch or a single cast per branch, so the copies add nothing except a second meaning for three names. Both branches then contain the identical line casting currentStateArg to Composer, although that conversion has nothing to do with which screen is selected.

I want the composer cast to happen once, ahead of the switch, with the switch reading this.caseIndex and each branch casting straight from this.arg1, this.arg2 and this.arg3. Deleting just the copies of arg1, arg2 and arg3 would also compile, since the bare names would then resolve to the fields, but the explicit qualifier makes it plain that these are stored values and not parameters. I leave the flags argument alone: case 0 only unboxes it for the null check, as its comment says, while the default branch needs the number in bits. Folding those two together would blur a distinction the comment deliberately records.

With caseIndex 1 and arg1 holding "1234", the present lines copy 1 into index and the string into a local, then cast that local to digits. The new lines take the default branch and cast the field directly, and digits is still "1234". With caseIndex 0, modifier, state and function0 receive the same three objects as before, and composer is the same reference in either branch.

The one shift is order: the composer cast now precedes the casts of the stored arguments. A first argument that is not a Composer still raises ClassCastException; only if a stored object also had the wrong type would a different cast fail first, and that is probably ruled out by how instances are built. A null flags argument still throws NullPointerException in both branches. A test should pin down that each caseIndex reaches its own screen with the stored objects and the supplied composer.

@@ -38,16 +38,12 @@
 
     @Override
     public final Object invoke(Object currentStateArg, Object bitsAndDirtyArg) {
-        int index = this.caseIndex;
-        Object arg1 = this.arg1;
-        Object arg2 = this.arg2;
-        Object arg3 = this.arg3;
-        switch (index) {
+        Composer composer = (Composer) currentStateArg;
+        switch (this.caseIndex) {
             case 0: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) arg1;
-                PhoneScreenState state = (PhoneScreenState) arg2;
-                Function0 function0 = (Function0) arg3;
-                Composer composer = (Composer) currentStateArg;
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.arg1;
+                PhoneScreenState state = (PhoneScreenState) this.arg2;
+                Function0 function0 = (Function0) this.arg3;
                 ((Integer) bitsAndDirtyArg).getClass();
                 // The caller's flags are only unboxed, which throws on null, and the mask passed
                 // on comes from the constant 7.
@@ -55,10 +51,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String digits = (String) arg1;
-                ComposeView view = (ComposeView) arg2;
-                PrimaryPhoneConfig config = (PrimaryPhoneConfig) arg3;
-                Composer composer = (Composer) currentStateArg;
+                String digits = (String) this.arg1;
+                ComposeView view = (ComposeView) this.arg2;
+                PrimaryPhoneConfig config = (PrimaryPhoneConfig) this.arg3;
                 int bits = (Integer) bitsAndDirtyArg;
                 // Bits 2 give a masked value of 2, so the body is skipped only when the composer
                 // is also skipping; bits 0 or 3 always compose.
